A throttled flush request that comes too soon after the last flush is silently dropped. If nothing else asks for a flush afterwards, events recorded in that window may sit unsent for as long as the process stays quiet.

Please make sure such a request still leads to one delayed flush once LoggerConfig.flushInterval has passed, however many requests arrive in the meantime. An immediate flush or a later throttled one that goes out first should replace it. Setting the device clock back must not stretch the wait beyond one interval, and a failure while sending the postponed request must not crash the app.

sendThrottledFlush compares the time since lastFlushTime with LoggerConfig.flushInterval and simply returns when too little time has passed. Nothing remembers that the call happened. The throttle therefore limits the number of broadcasts, but it also forgets the last request of every burst, and that is the request that matters most if the process then goes quiet.

The callers make this a real gap. EventFlusher calls sendThrottledFlush when it is not running in the main process, so the broadcast is probably how a secondary process tells the main one that there is something to send. If an earlier delayed flush has already run when a new event arrives inside the interval, that event waits until some later call happens to fall outside the interval. Whether the main process also flushes on a timer of its own still has to be checked, but this object should not depend on it.

With an interval of 5000 and a last send at 10000, a call at 14000 computes 4000 today, finds it below 5000 and returns with no further effect. Under the new code the same call gets an elapsed of 4000 and a remaining of 1000, so one trailing request is posted to go out about 1000 ms later. Another call at 14500 finds trailingFlushPending already true and leaves the first timer alone. A call at 15000 with no earlier request behind it gets a remaining of 0 and broadcasts at once, exactly as it does now.

I keep the throttle and add a trailing send instead of loosening the check. Shortening the interval or letting more calls through would raise the number of broadcasts during a burst, which is what the throttle exists to prevent, and it would still drop the last call. Sending everything as an immediate flush would lose the difference between the two kinds of request. A Handler on the main looper is enough for a single timer. It needs no extra thread, and every Android app process has a main looper, including the secondary ones that use this method.

The trailing request must not duplicate a flush that goes out before it. sendFlush therefore cancels it, and so does sendThrottledFlush when it sends directly. The order matters in both: the cancellation comes before the broadcast. If it came afterwards, a request made on another thread between the broadcast and the cancellation would be thrown away, which is the same loss I want to remove. With the cancellation first, the worst result is one delayed request more than needed.

These methods can probably be called from several threads, while the Runnable runs on the main thread, so the pending flag and the handler queue have to change together. scheduleTrailingFlush and cancelTrailingFlush are synchronized, and the Runnable clears the flag under the same lock. I keep the broadcast itself outside the lock so that no thread waits on another thread's sendBroadcast. A small race remains: if the Runnable has already started when a direct call passes the interval check, both can broadcast. The present check followed by a separate update of lastFlushTime is not atomic either, and an additional delayed request is harmless.

The wall clock needs care, because its difference now becomes a timer delay. Suppose the last send is at 10000 and the clock is then set back to 7000. The present comparison sees -3000, which is below 5000, and keeps returning until the clock reads 15000. Subtracting that raw difference from the interval would give a delay of 8000. I clamp elapsed to at least 0, so remaining is 5000 and the wait is limited to one interval. The timer itself does not advance while the device is in deep sleep, so the trailing request can come later in that case, which is acceptable for a delayed flush.

Errors need a different home as well. Today an exception from a throttled send reaches whoever called the method. In the Runnable there is no such caller, and an uncaught exception on the main thread would end the process. The trailing path therefore catches Exception and logs it through NeloLogUtil. Direct calls still pass their exceptions on, because I add no catch there. The comments that say an early call just returns, or that throttled flushes are held off, also have to describe the postponed send.

A test should pin down that several calls inside the interval produce exactly one extra broadcast, carrying EXTRA_MSG 5, once the interval ends. It should also check that sendFlush during the wait leaves only its own broadcast with the value 3, and that a call made after that immediate flush is postponed in turn. A last case should move the clock backwards and confirm that the posted delay equals the interval and is no longer than that.

@@ -1,7 +1,9 @@
 /*
  * Relays flush requests as a broadcast that this same receiver handles by calling EventFlusher.
  * sendFlush asks for an immediate flush, and sendThrottledFlush asks for a delayed one at most
- * once per LoggerConfig.flushInterval. The receiver is registered only in the object's initializer
+ * once per LoggerConfig.flushInterval. A throttled request that arrives inside the interval is
+ * postponed: one trailing request goes out when the interval ends, unless another flush is sent
+ * first. The receiver is registered only in the object's initializer
  * and only when DeviceChecks.isAllowed passes, so otherwise nothing here calls EventFlusher. Both
  * senders share lastFlushTime.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.logging2.LoggerConfig
 import com.naver.nelo.sdk.android.AppLogger
 import nelo.util.DeviceChecks
@@ -29,6 +33,18 @@
     private val context = AppLogger.context
     @Volatile
     private var lastFlushTime = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Guarded by this object's lock, together with the queueing of trailingFlush.
+    private var trailingFlushPending = false
+    private val trailingFlush = Runnable {
+        synchronized(this) { trailingFlushPending = false }
+        try {
+            broadcastDelayedFlush()
+        } catch (e: Exception) {
+            NeloLogUtil.getLogger().error("FlushBroadcastReceiver, trailing flush error")
+        }
+    }
 
     /**
      * The body is empty; calling it loads the object so the init block below runs.
@@ -49,21 +65,46 @@
     }
 
     fun sendFlush() {
+        // Cancel before sending, so that a request made after the broadcast is not lost.
+        cancelTrailingFlush()
         val intent = Intent()
         intent.action = ACTION_FLUSH
         intent.putExtra(EXTRA_MSG, 3)
         context.sendBroadcast(intent)
-        // Setting this here means an immediate flush also holds off throttled flushes for the next
-        // interval.
+        // Setting this here means an immediate flush also postpones throttled flushes to the end of
+        // the next interval.
         lastFlushTime = System.currentTimeMillis()
     }
 
     fun sendThrottledFlush() {
-        // Example: with an interval of 5000 and a last send at 10000, a call at 14000 returns
-        // early, while a call at 15000 sends.
-        if (System.currentTimeMillis() - lastFlushTime < LoggerConfig.flushInterval) {
+        // Example: with an interval of 5000 and a last send at 10000, a call at 14000 schedules a
+        // trailing send 1000 later, while a call at 15000 sends at once.
+        // A clock that was set back counts as no time passed, so the wait is one interval at most.
+        val elapsed = (System.currentTimeMillis() - lastFlushTime).coerceAtLeast(0L)
+        val remaining = LoggerConfig.flushInterval - elapsed
+        if (remaining > 0L) {
+            scheduleTrailingFlush(remaining)
             return
         }
+        cancelTrailingFlush()
+        broadcastDelayedFlush()
+    }
+
+    @Synchronized
+    private fun scheduleTrailingFlush(delayMillis: Long) {
+        if (trailingFlushPending) {
+            return
+        }
+        trailingFlushPending = handler.postDelayed(trailingFlush, delayMillis)
+    }
+
+    @Synchronized
+    private fun cancelTrailingFlush() {
+        handler.removeCallbacks(trailingFlush)
+        trailingFlushPending = false
+    }
+
+    private fun broadcastDelayedFlush() {
         val intent = Intent()
         intent.action = ACTION_FLUSH
         intent.putExtra(EXTRA_MSG, 5)
